A map only hands out its groups as the raw list from config, which may be missing altogether. A screen that shows them has to copy the list, apply the map's ordering and match ids itself, and has to know a magic id to recognise the uncategorized group. Let the map supply its groups ready for display, either all of them or just those with given ids, find a single group by id, and tell whether a group is the uncategorized one. A map without groups should simply yield nothing. The existing list, ordering and config format must stay as they are.

The class already knows how its groups should appear. GROUPS_SORT_FUNC orders them by name, ignoring case, with the uncategorized group last. What it does not do is apply that order for anyone. The only way to the groups is the public groups field, which holds whatever list the constructor was given, so the rule sits next to the data and each consumer has to join the two.

That joining is already happening outside. The helper behind the map filters sizes a HashMap from feature.groups.size(), walks the groups to fill it, and sorts a list with MapFeature.GROUPS_SORT_FUNC::call. That is an index by id plus a display sort, both built purely from this feature's own data. Any other screen that wants to list groups would probably repeat it. The feature is the natural owner of both steps.

There is a second gap in the same area. The constructor keeps a missing list as null, and its comment says so for places and booths. The same holds for groups, since the parameter is assigned without any check, but the comment does not mention it. A caller that goes straight to groups.size() on a map configured without groups gets a NullPointerException. New accessors can absorb that case without changing what the field holds, and the comment should name groups too.

The third gap is the id "id_uncategorized". It appears as a literal twice inside the comparator, and nothing outside can ask whether a given group is that one without spelling the string again. I give it a constant, UNCATEGORIZED_GROUP_ID, and a small static check, isUncategorized, and let the comparator use the check. The value and the comparison are the same, so the ordering does not move: an uncategorized group passed as first against an ordinary one still returns 1, and as second still returns -1.

For the display order I add sortedGroups(), which copies the groups into a new ArrayList and sorts the copy. The obvious alternative is to sort the list once in the constructor and leave the field as the answer. I reject that because groups is public and reflects config order today, and some reader may depend on it. It would also mean sorting a list the caller passed in, which could be unmodifiable. A copy costs little, because a map probably has a handful of groups.

A filter rarely wants every group; it wants the ones that matter for what is on screen. So there is also sortedGroups(Collection<String> ids), which walks the sorted groups and keeps those whose id is in the collection. Going through the groups rather than through the ids has useful consequences: an id repeated in the collection does not repeat the group, an id that matches nothing is ignored, and the display order comes out without a second sort. The collection itself must not be null; an empty one gives an empty list.

The last accessor is findGroup(String id), for turning one remembered id back into a group. It is a plain scan that returns the first match, or null when there is none. I considered keeping a map by id as a field, but this object is also rebuilt from a Parcel, and an extra field would have to be filled on both construction paths to save a very short loop. Ids are presumably unique within a map, so which duplicate wins should not matter, but the Javadoc says it is the first.

Take a map whose config lists three groups in this order: id "w" named "Workshops", id "id_uncategorized" named "Other", and id "f" named "Food". Today a caller reading groups gets Workshops, Other, Food and has to do the rest. Afterwards groups still gives exactly that, while sortedGroups() gives Food, Workshops, Other. "Other" would fall between the two by name, but it goes last because of its id.

With the same map, sortedGroups called with "id_uncategorized", "w" and "gone" returns Workshops and then Other, and the unknown id leaves no trace. findGroup("f") returns the Food group and findGroup("gone") returns null. If the config has no groups property at all, groups is still null, both forms of sortedGroups return an empty list, and findGroup returns null for any id. A group that has no id of its own is listed by sortedGroups() but can never be reached by id, not even by passing null, because both id lookups check for it.

Naming needs some care here. The class is bound with Jackson, and a public no-argument method called getSortedGroups would look like a property to it. If a feature is ever written back to JSON, which still has to be checked, a derived list would then turn up in the output. Calling the method sortedGroups() avoids the question, and I say why in its Javadoc so nobody renames it for symmetry with getBookmarkableItems. The other additions take a parameter, so they are not mistaken for properties.

Nothing about construction or storage has to change for this. There is no new field, so the creator parameters stay as they are and there is nothing more to parcel. Callers that sort with GROUPS_SORT_FUNC or iterate over groups and places keep compiling and keep their results. Moving the filter helper over to the new methods is a sensible follow-up, but it is a separate step, and until then the crash on a missing groups list remains possible there.

Tests should pin the contract rather than the loops. One should check that sortedGroups() puts the uncategorized group last whatever its name, and that groups keeps its config order afterwards. Another should cover selection by ids with an unknown id, a repeated id and an empty collection. A third should build a map with null groups and expect empty lists and a null lookup. A small comparator test with the uncategorized group on either side would guard the switch from the literal to the shared check.

@@ -18,16 +18,25 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Func2;
 
 /**
  * A map: its places, the groups they are filed under and the booths where guide items can be
- * found. Places and booths are given this feature's id.
+ * found. Places and booths are given this feature's id. Groups can be looked up by id and listed
+ * in display order.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MapFeature extends AbstractFeature implements BookmarkableFeature {
+
+    /**
+     * Id of the "uncategorized" group, which is always shown after the others.
+     */
+    public static final String UNCATEGORIZED_GROUP_ID = "id_uncategorized";
 
     /**
      * Orders groups by name, ignoring case, with the "uncategorized" group last.
@@ -35,8 +44,8 @@
     public static final Func2<Group, Group, Integer> GROUPS_SORT_FUNC = (first, second) -> {
         // A group whose id is "id_uncategorized" sorts after every other group: comparing it as
         // first with "Alpha" returns 1, and as second returns -1.
-        boolean firstUncategorized = "id_uncategorized".equals(first.id);
-        boolean secondUncategorized = "id_uncategorized".equals(second.id);
+        boolean firstUncategorized = isUncategorized(first);
+        boolean secondUncategorized = isUncategorized(second);
         if (firstUncategorized != secondUncategorized) {
             return firstUncategorized ? 1 : -1;
         }
@@ -48,6 +57,9 @@
     };
 
     public final List<Place> places;
+    /**
+     * The groups as they were given, possibly null; see {@link #sortedGroups()} for display order.
+     */
     public final List<Group> groups;
     public final List<Booth> booths;
 
@@ -65,8 +77,9 @@
         this.places = places;
         this.groups = groups;
         this.booths = booths;
-        // A missing "places" or "booths" property arrives as null and is kept as null, so callers,
-        // getBookmarkableItems included, may see null.
+        // A missing "places", "groups" or "booths" property arrives as null and is kept as null,
+        // so callers, getBookmarkableItems included, may see null. Only sortedGroups and findGroup
+        // cover for missing groups.
         if (places != null) {
             for (Place place : places) {
                 place.featureId = id;
@@ -95,6 +108,53 @@
         return places;
     }
 
+    /**
+     * Tells whether this is the "uncategorized" group, the one GROUPS_SORT_FUNC puts last.
+     */
+    public static boolean isUncategorized(Group group) {
+        return UNCATEGORIZED_GROUP_ID.equals(group.id);
+    }
+
+    /**
+     * Returns the first group with the given id, or null when the map has no such group.
+     */
+    public Group findGroup(String id) {
+        if (groups != null) {
+            for (Group group : groups) {
+                if (group.id != null && group.id.equals(id)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all groups in display order, as a new list that is empty when the map has none.
+     * Deliberately not named as a getter, so that Jackson does not take it for a property.
+     */
+    public List<Group> sortedGroups() {
+        List<Group> sorted = new ArrayList<>();
+        if (groups != null) {
+            sorted.addAll(groups);
+        }
+        Collections.sort(sorted, GROUPS_SORT_FUNC::call);
+        return sorted;
+    }
+
+    /**
+     * Returns the groups with the given ids in display order; ids without a group are ignored.
+     */
+    public List<Group> sortedGroups(Collection<String> ids) {
+        List<Group> selected = new ArrayList<>();
+        for (Group group : sortedGroups()) {
+            if (group.id != null && ids.contains(group.id)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
